The follow screen never notices when the user changes who they follow somewhere else. If the followed list is empty, the empty view offers a button to go and follow people. After following someone there and coming back, the screen still says nobody is followed. The same happens after opening a user's profile from a row and unfollowing them: the row is still listed. The list should fetch its first page again when the user returns from either of those screens. It must not start a second request while one is still running.

Right now the activity fetches data at only a few moments. It fetches in onCreate through loadFirstPageData. It fetches when the failure view is tapped, because that view is wired to onClick. It also fetches on pull to refresh and on load-more. The screen can open two others: RecommendedActivity from the empty-state button, and OtherUserInfoActivity from a row tap. Both calls are plain startActivity with no result. When the user comes back, nothing in this class runs, so the rows and the empty view stay exactly as they were. On the followed list these two screens are where following and unfollowing most likely happen, so the data on screen goes stale at the moment the user expects it to change.

Take an empty followed list as the first example. The adapter has zero rows, so the handler has made loadNullLayout visible with "还没有关注的人" and the "去关注" button. The user taps it, follows two people in RecommendedActivity and presses back. Today the empty view is still there. onClick also has a case for view_load_null, but only loadFailLayout gets this as its click listener, so the user's only way out is pulling to refresh. With the change, opening that screen sets a pending-reload flag. On return, onResume sees the flag and the empty adapter and calls loadFirstPageData. The user gets the loading view and then page 1 with the two new rows.

The second example is a list that already has rows. The user taps the third row, which opens OtherUserInfoActivity with that row's yid, unfollows, and comes back. Today the third row is still listed. With the change, the same flag is set before startActivity. On return the list stays visible and page 1 is requested quietly. The handler sees getCurrentPage() == 1 and clears the adapter before adding the new rows, so the unfollowed user disappears once the response arrives.

I could use startActivityForResult and have the other screens report whether something changed. That needs cooperation from two activities outside this class, and I do not know what they return today. Checking in onResume depends only on this class and costs at most one extra request each time the user comes back. Reloading on every onResume would be simpler still. But it would also fire after the user switches apps, so I limit it to returns from the two screens this class opens itself.

The flag is set just before each startActivity call. In the empty-state listener it goes before the RecommendedActivity launch. In the row click handler it goes before the OtherUserInfoActivity launch, inside the branch that has already checked the position. Taps on headers or footers therefore never arm it.

The reload has two shapes. If the adapter is empty, the screen is showing the empty or failure view, and loadFirstPageData is already the right call: loading view on, reset, page 1, list hidden until the handler shows it. If rows are on screen, hiding them behind the loading view would flash the whole screen for what is usually a small change. So I follow the same sequence without touching visibility: xlistview.reset(), setCurrentPage(1), loadData(1). I copy the reset-then-page order from loadFirstPageData because reset() probably clears paging state that setCurrentPage relies on.

One trade-off follows. If the user has scrolled through several pages, the reload brings back only page 1, because the handler clears the adapter when the current page is 1. Refetching every loaded page would mean several requests and merging their results, which is much more than this screen needs. A pull to refresh, by contrast, reloads whatever page is current.

The mLoading rule matters here. loadData sets it, and it is cleared in three places: in the delayed runnable 300 ms after a successful response, in the non-success status branch, and in onFailure. If the user comes back while a request is still in flight, a reload now would overlap it. Two responses would then race to clear and fill the adapter. So the reload waits while mLoading is true. To make sure a waiting reload is not lost, those three places call one helper instead. The helper clears mLoading and then checks for a pending reload. That keeps the rule in one spot, and the existing comment about mLoading staying true during the 300 ms window is still accurate.

The delayed runnable can fire after the activity has been paused. For example, the user taps a row right after a response arrives and the list becomes visible 300 ms later while the profile is on top. A reload started then would run in the background and might change the screen under the next one. So I track whether the activity is resumed, setting it in onResume and clearing it in onPause. The pending reload only starts when the activity is resumed and no request is running. Whichever of onResume or the end of the current request comes last starts it.

The first onResume after onCreate finds the flag false, so it does not duplicate the initial loadFirstPageData. The flag is cleared before the request starts. So if a reload fails, it is not retried in a loop. The failure path only retries if the user left for one of the two screens again while that request was running. A failed quiet reload with rows present goes through updateFailureState(true). That keeps the old rows and hides both state views, which is the behaviour I want.

Nothing outside this class is affected. The TYPE extra, the MY_FOLLOW and MY_FAN values, and the request parameters are unchanged, so both launches from MyActivity behave as before. The fans list gets the same reload on return from a profile. Its rows cannot gain or lose entries through the user's own follow action, but a fresh page is harmless there, and a single rule is simpler than branching on type.

A test should launch the screen with type MY_FOLLOW against a stubbed empty response. It should then simulate the empty-state button, pause and resume the activity, and assert that a second request for page 1 goes out. It should also check that resuming without having opened either screen sends no request. A third case resumes while a request is pending and asserts that the reload starts only after that request's handler finishes, not before. A fourth checks that a quiet reload with rows present never shows loadingLayout.

@@ -54,6 +54,15 @@
 	 * onRefresh ignores this flag. Only onLoadMore checks it.
 	 */
 	private boolean mLoading;// 是否正在加载数据
+	/**
+	 * Set just before opening a screen where the user may follow or unfollow someone, so that
+	 * page 1 is fetched again when the user comes back. Cleared when that reload starts.
+	 */
+	private boolean mNeedReload;
+	/**
+	 * True between onResume and onPause. A pending reload only starts while this is true.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,47 @@
 		loadFirstPageData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Fetches page 1 again after returning from a profile or from the recommendation screen. With
+	 * no rows the loading view is shown as on a full reload; with rows the old rows stay visible
+	 * until the new page replaces them. While a request is running the reload waits, and
+	 * onLoadFinished starts it once that request's handler is done.
+	 */
+	private void reloadIfNeeded() {
+		if (!mNeedReload || !mResumed || mLoading) {
+			return;
+		}
+		mNeedReload = false;
+		if (adapter.isEmpty()) {
+			loadFirstPageData();
+		} else {
+			xlistview.reset();
+			xlistview.setCurrentPage(1);
+			loadData(xlistview.getCurrentPage());
+		}
+	}
+
+	/**
+	 * Called wherever a request ends, so a reload that waited for it can start.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		reloadIfNeeded();
+	}
+
 	public void initView() {
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = (LoadNullLayout) findViewById(R.id.view_load_null);
@@ -85,6 +135,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Following someone there changes this list, so fetch it again on return.
+					mNeedReload = true;
 					startActivity(new Intent(context, RecommendedActivity.class));
 				}
 			});
@@ -117,6 +169,8 @@
 					final Follow data = adapter.getItem(position);
 					Intent intent = new Intent(context, OtherUserInfoActivity.class);
 					intent.putExtra("userId", data.getYid());
+					// The user may follow or unfollow from the profile, so fetch again on return.
+					mNeedReload = true;
 					startActivity(intent);
 				}
 				Log.i("mytag", "videoView onitem" + position);
@@ -211,7 +265,7 @@
 							xlistview.setVisibility(View.VISIBLE);
 						}
 						xlistview.update(true);
-						mLoading = false;
+						onLoadFinished();
 					}
 				}, 300L);
 
@@ -221,7 +275,7 @@
 				// A non-success status counts as a non-network error, so an empty adapter shows
 				// the empty view rather than the retry view.
 				updateFailureState(false);
-				mLoading = false;
+				onLoadFinished();
 				break;
 			}
 		}
@@ -251,7 +305,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			updateFailureState(true);
-			mLoading = false;
+			onLoadFinished();
 		}
 
 	}
